During local testing the config can come from a debug file instead of the bundled asset, but nothing outside the class can choose that file, and a choice saved after the config has loaded is ignored until restart. Let a test page in a local-test build pick a debug config file, see which one is saved, or go back to the asset, effective for every later lookup without a restart. An unreadable file should be refused. A malformed one should raise the usual error but leave the previous choice and loaded config alone. The read logs should name the file actually read.

The override for local testing is only half a feature today. The read path takes a path from cached data under KEY_DEBUG_CONFIG_FILE_PATH and opens that file in preference to the asset, but the one method that saves the path, setDebugConfigJson, is private. A debug page has no supported way to call it, so it would have to write the cached key itself and know its name.

Even with the path saved, timing gets in the way. The parsed tree sits in the static sConfigData, which is null only until the first successful read, and the class description says later calls reuse it. InitTask parses CommonConfig with an activity, so the tree is probably loaded long before a tester reaches any screen with a file picker. A path saved at that point does nothing until the process starts again.

Simply making the setter public would therefore expose the option without making it work. Having the setter put sConfigData back to null is the next obvious idea, but I don't like it: the rest of the class is built on the tree going from null to loaded and never back. A reader on another thread that has just checked for null could then find the field empty. I would have to revisit every reader for the sake of a testing aid.

I prefer to read the new source straight away and let the finished tree replace the old one. The read path assigns sConfigData in one statement, after parsing succeeds, so a reader sees the old tree or the new one and never a gap. That needs a Context, which the private setter doesn't take, so I add a public applyDebugConfigJson that takes the context and the file, saves the path through the existing setter and then calls readFromAssets. Passing null goes back to the asset, because the setter already treats null as no override.

Since the field can now change after start-up, I make it volatile. Before this, a thread that saw a loaded tree had the only tree there would be; now a background thread should notice the replacement too. I decide against a lock around loading. The read path asks other services for the asset path, and holding a class-wide lock across those calls could probably deadlock if one of them parses config while it is being set up.

Two kinds of bad file need different treatment. A file that can't be opened is swallowed by the read path, which then uses the asset. That is sensible at start-up, when a saved file may have been deleted, but misleading when someone has just picked it. So the new method checks isFile and canRead first and returns false without saving anything. It also returns false outside local-test builds, where the read path would ignore the path anyway.

A malformed file is the nastier case. If its path stays saved, the first read after the next start fails as well, and the tester may never get back to the page that could clear it. So I note the previous override before saving the new one, put it back when readFromAssets throws IllegalArgumentException, and rethrow so the page can show what went wrong. Because the failure happens before the assignment, the tree already in use survives.

Take an asset holding {"app_id":"1"} that is already loaded, and a readable debug file /data/local/tmp/c.json holding {"app_id":"2"}. At present, even if that path gets saved, the loaded tree keeps answering "1" until restart. Afterwards, applyDebugConfigJson with that file returns true and the tree holds "2" from then on. A later call with null reads the asset again and brings back "1".

Now suppose the debug file holds just []. The cast to JsonObject fails, and the catch turns that into IllegalArgumentException. Saved today, that path would break the first read of every start in a local-test build. Under the new method the same exception reaches the caller, but the saved path returns to its earlier value, or to none, and lookups still answer "1".

The logging has a related flaw, which its own comment admits: the logged path is the asset path even when the override was read. With switching at run time, that line is what a tester would check. Once the override stream has opened, I set path to debugPath. The asset is opened only when no stream exists, so it can't pick up the wrong path, and both the success line and the error line then name the real source. The message wording stays as it is.

A page that switches files also needs to show the current one, so I add getDebugConfigJson, which returns the saved file or null. It reports what is saved rather than what was read, since the two differ if the file has since vanished, and its comment says so. The apply method uses it too, to remember the previous choice. One limit stays: objects bound earlier are not refreshed. CommonCoreData keeps the result of a parse in a field, so it holds the old values until it parses again. The tree returned by getOriginalConfigData is likewise a snapshot once a switch happens, and I say that in its description.

Tests should pin down the switch after a first load, the return to the asset with null, and false with nothing saved for a missing file, a directory and a build that is not a local-test one. The malformed case deserves the most care: the exception must reach the caller, getDebugConfigJson must return the earlier file, and a parse afterwards must still give the earlier values. The existing calls to parse keep their signatures, so nothing changes for callers that never touch the override.

@@ -1,10 +1,12 @@
 /*
  * Loads the config JSON once into a static JsonObject and binds it to model classes with Gson,
- * either as a whole tree or by top-level key. Every public entry point first fills the cache
- * through readFromAssets while the cache is null, so the first call does the I/O and later calls
- * reuse the tree. A read failure throws IllegalArgumentException out of the public method and
- * leaves the cache null, so the next call tries again. A Gson binding failure is only logged and
- * returns null. During local testing, a file path saved in cached data overrides the asset path.
+ * either as a whole tree or by top-level key. Every public method that hands out config first
+ * fills the cache through readFromAssets while the cache is null, so the first call does the I/O
+ * and later calls reuse the tree. A read failure throws IllegalArgumentException out of the public
+ * method and leaves the cache as it was, so while it is still null the next call tries again. A
+ * Gson binding failure is only logged and returns null. During local testing, a file path saved in
+ * cached data overrides the asset path; applyDebugConfigJson changes that file while the app runs
+ * and replaces the tree at once.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.core;
 
@@ -40,13 +42,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Gson sGson = new Gson();
     /**
-     * Parsed config tree shared by all methods; null until the first successful read.
-     */
-    private static JsonObject sConfigData;
+     * Parsed config tree shared by all methods; null until the first successful read. Volatile
+     * because applyDebugConfigJson may replace it while other threads read it.
+     */
+    private static volatile JsonObject sConfigData;
 
     /**
      * Returns the shared tree itself, so any change the caller makes to it shows up in later parse
-     * calls.
+     * calls, until applyDebugConfigJson replaces the tree. A tree fetched before such a switch is
+     * not updated.
      */
     public static JsonObject getOriginalConfigData(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "0c691d3be1b24e68ee3e1870c2930270");
@@ -87,7 +91,8 @@
 
     /**
      * Stores the override path for local testing. Passing null stores an empty string, which
-     * readFromAssets treats as no override.
+     * readFromAssets treats as no override. This only saves the path; applyDebugConfigJson also
+     * reads the config again.
      */
     private static void setDebugConfigJson(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, "535ac9b40c4d3c75b72cf005bc0c3f6d");
@@ -96,6 +101,46 @@
         }
 
         CachedDataUtils.putString(KEY_DEBUG_CONFIG_FILE_PATH, file != null ? file.getPath() : "");
+    }
+
+    /**
+     * Returns the override file saved for local testing, or null when none is set. This is the
+     * saved choice, not proof that it was read: a file that has since vanished is skipped in favour
+     * of the asset.
+     */
+    public static File getDebugConfigJson() {
+        String debugPath = CachedDataUtils.getString(KEY_DEBUG_CONFIG_FILE_PATH, "");
+        return TextUtils.isEmpty(debugPath) ? null : new File(debugPath);
+    }
+
+    /**
+     * Switches the override file for local testing and reads the config again at once, so later
+     * parse calls use the new source. Passing null goes back to the asset. Objects that were bound
+     * earlier keep their old values.
+     *
+     * Returns false and changes nothing when this is not a local-test build or the file cannot be
+     * read. When the content is not valid config, it throws IllegalArgumentException and keeps both
+     * the previous override and the tree loaded so far.
+     */
+    public static boolean applyDebugConfigJson(Context context, File file) {
+        if (!AppInfoUtil.isLocalTest(context)) {
+            return false;
+        }
+        // readFromAssets would quietly use the asset instead of such a file, so refuse it here.
+        if (file != null && !(file.isFile() && file.canRead())) {
+            return false;
+        }
+
+        File previous = getDebugConfigJson();
+        setDebugConfigJson(file);
+        try {
+            readFromAssets(context);
+        } catch (IllegalArgumentException e) {
+            // A malformed file left saved would also break the first read after the next start.
+            setDebugConfigJson(previous);
+            throw e;
+        }
+        return true;
     }
 
     // 读取 config.json，本地测试时优先使用调试文件路径
@@ -127,6 +172,8 @@
                 if (!TextUtils.isEmpty(debugPath)) {
                     try {
                         inputStream = new FileInputStream(new File(debugPath));
+                        // From here on the logs should name the override file.
+                        path = debugPath;
                     } catch (Exception ignore) { }
                 }
             }
@@ -141,7 +188,7 @@
             // The top level must be a JSON object; any other shape makes the cast throw, and the
             // catch turns that into IllegalArgumentException.
             sConfigData = (JsonObject) new JsonParser().parse(json);
-            // The logged path is the asset path, even when the override file was the one read.
+            // The logged path is the source that was read: the override file or the asset.
             ALogger.i(TAG, "init read config.json path: " + path + ", success: " + sConfigData);
         } catch (Exception e) {
             ALogger.e(TAG, "init read config.json error, path: " + path, e);
